The suggestion picker tests only follow a user who picks a row. Nothing covers the user who opens the company or keyword picker and leaves it without choosing, so a launching screen that blanks its field, or fails on a reply with no data, would go unnoticed. Please cover leaving both pickers. A company name already showing on the deal form must still be there afterwards, and the text typed into the profile's search box must stay as typed. The existing checks on picked suggestions must keep their full strength, and the file's descriptions should mention both outcomes.

Both flows here end the same way: a row is clicked, the picker's result code and result intent go back to the launching screen through receiveResult, and the text on that screen is compared with the chosen value. That proves the successful path. It says nothing about the other ordinary way out of a picker, which is to go back without touching a row. The header comment confirms the narrow scope, since its only account of what happens inside the picker ends in a clicked row.

The gap matters because a reply without a choice looks different to the launching screen. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no data intent. A handler that reads the chosen name from the data before looking at the code would hit a null, and one that writes whatever it finds could blank the field. Neither mistake disturbs a test in which a row is always clicked, because there the data is present and the text is about to be replaced anyway.

For the deal form, the starting text decides whether the case is worth anything. If the selector begins empty and the form wrongly blanks it on return, a comparison with the starting text still passes. So I put "Earlier choice" into the selector before clicking it. With a form that writes an empty string on every reply, the existing company case passes only if a picked row still delivers its name, while the selector in the unpicked case goes from "Earlier choice" to an empty string and the comparison fails. With a form that ignores an unpicked reply, the text stays "Earlier choice" and it passes.

I considered reaching that state by really choosing a company first and then opening the picker a second time. It would be closer to a full session, but it makes one test depend on a complete successful pick before the interesting part begins, and a failure in the first half would hide what the second half is about. Setting the text directly states the precondition in one line. The successful pick already has its own test, so nothing is lost by keeping the two apart.

For the profile, the typed text is itself the precondition. Typing "hot" starts the keyword picker, and once the picker has suggestions I finish it with no row clicked and expect the search box to read "hot" still. Waiting for the suggestions first is deliberate: this is the moment when a picker could be tempted to treat its first row as an implied choice. The existing comment says that row 0 holds "Hotels", so a picker that defaulted to it would turn "hot" into "Hotels" and fail the comparison. Today only row 1 is clicked, so such a default would pass unseen.

I leave the picker with finish() and then hand back whatever code and intent it holds, rather than passing a cancelled code and a null by hand. Hard-coded values would test the launching screen against my idea of the reply, not against the picker's own. Reading them from the picker keeps the two halves joined, as the successful cases already do. It also means that a picker which sets some result early would be exercised as it behaves, and the field would still have to keep its text.

With two more cases, the long receiveResult call would appear four times, differing only in the screen and the picker. I move it into one small helper that takes the launching screen, the request intent and the picker. Typing both activities as plain Activity is enough, because the result code and result intent come from the activity shadow. The request intent stays an explicit argument, since the screen needs the same one to match the reply to its request. The helper needs an import of android.app.Activity.

The profile also needs an intent carrying an empty UserDetailResponse under "User_detail_Data" before it can be set up. That is three lines of preparation unrelated to suggestions, and the second profile case needs exactly the same. I move it into a helper along with the comment that explains it, so the extra's name stays in one place. The deal form is built in a single line with no extras, so a helper there would save nothing.

The successful cases keep their clicks and their expected texts; only the route to receiveResult and to the profile becomes shorter. In the new keyword case I use the list's adapter without a null check, so it expects the picker to have set an adapter by the end of its setup. Adding a null check would make that case more forgiving than it needs to be. The header comment and the class description also have to mention leaving a picker, or they would describe only half of what is tested.

One assumption deserves checking when the tests are run. Both launching screens probably ignore a cancelled reply, and the profile probably leaves "hot" in its box while the picker is open, but that is inferred from how such screens usually work. If either case fails, the failure points at a field losing its text or at an unguarded read of missing data, and the screen should be fixed rather than the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the two suggestion pickers from the screens that launch them. A click on a field, or text
  * typed into it, starts a picker activity, and the test builds that picker from the started
- * intent. It then types into the picker or waits for its suggestions, and clicks a row. Finally it
+ * intent. It then types into the picker or waits for its suggestions, and clicks a row, or it
+ * finishes the picker with no row clicked. Finally it
  * passes the picker's result code and intent back to the launching screen with receiveResult and
  * checks the text that screen shows. CityPickerTest.next is given the expected picker class and
  * yields the intent to build the picker from.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Company names (event 155) and search keywords (event 86) suggested as the user types. */
+/** Company names (event 155) and search keywords (event 86) suggested as the user types, whether
+ * one is picked or the picker is left without a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
@@ -61,17 +64,28 @@
 		shadowOf(list).performItemClick(0);
 		// The picker and the form are separately built activities, so the picker's code and data
 		// are handed to the form here, and the form then writes the chosen name into its selector.
-		shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(form, intent, picker);
 		assertEquals("Acme Noodle House", ((TextView) form.findViewById(R.id.tv_company_name_selector)).getText().toString());
 	}
 
 	@Test
+	public void companyNameKeptWhenPickerLeft() {
+		FindItPostADealActivity form = Robolectric.buildActivity(FindItPostADealActivity.class).setup().get();
+		TextView selector = (TextView) form.findViewById(R.id.tv_company_name_selector);
+		// A name is already showing, so a form that blanks its selector on return is caught too.
+		selector.setText("Earlier choice");
+		selector.performClick();
+		Intent intent = next(FindItCompanyAutoSuggestActivity.class);
+		FindItCompanyAutoSuggestActivity picker = Robolectric.buildActivity(FindItCompanyAutoSuggestActivity.class, intent).setup().get();
+		// No row is clicked; whatever result the picker holds by itself goes back to the form.
+		picker.finish();
+		handBack(form, intent, picker);
+		assertEquals("Earlier choice", selector.getText().toString());
+	}
+
+	@Test
 	public void keywordPickedForProfileSearch() {
-		// The profile screen is started with an empty UserDetailResponse under this extra, which
-		// is enough for it to set up.
-		Intent profileIntent = new Intent(RuntimeEnvironment.getApplication(), FindItEditProfileActivity.class)
-				.putExtra("User_detail_Data", new UserDetailResponse());
-		FindItEditProfileActivity profile = Robolectric.buildActivity(FindItEditProfileActivity.class, profileIntent).setup().get();
+		FindItEditProfileActivity profile = openProfile();
 		EditText searchBox = (EditText) profile.findViewById(R.id.search_box);
 		// Typing into the profile's search box is what starts the keyword picker; no click is
 		// made.
@@ -86,7 +100,36 @@
 		// Row 0 holds the keyword "Hotels"; row 1 is clicked, and its value is what must land in
 		// the profile's search box.
 		shadowOf(list).performItemClick(1);
-		shadowOf(profile).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(profile, intent, picker);
 		assertEquals("Bayview Hotel", searchBox.getText().toString());
 	}
+
+	@Test
+	public void typedKeywordKeptWhenPickerLeft() {
+		FindItEditProfileActivity profile = openProfile();
+		EditText searchBox = (EditText) profile.findViewById(R.id.search_box);
+		searchBox.setText("hot");
+		Intent intent = next(FindItAutoSuggestActivity.class);
+		FindItAutoSuggestActivity picker = Robolectric.buildActivity(FindItAutoSuggestActivity.class, intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.search_list);
+		AppHost.until(() -> list.getAdapter().getCount() > 0);
+		// Suggestions are in but none is clicked, so no row may be taken as an implied choice.
+		picker.finish();
+		handBack(profile, intent, picker);
+		assertEquals("hot", searchBox.getText().toString());
+	}
+
+	/** Gives the launching screen the picker's own result code and data, as the reply to the
+	 * request it made. */
+	private static void handBack(Activity screen, Intent request, Activity picker) {
+		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The profile screen is started with an empty UserDetailResponse under this extra, which is
+	 * enough for it to set up. */
+	private static FindItEditProfileActivity openProfile() {
+		Intent profileIntent = new Intent(RuntimeEnvironment.getApplication(), FindItEditProfileActivity.class)
+				.putExtra("User_detail_Data", new UserDetailResponse());
+		return Robolectric.buildActivity(FindItEditProfileActivity.class, profileIntent).setup().get();
+	}
 }
